A ranged selection event (for example a shift-click over a span of rows) can only ever add to the selection. The event's deselected flag is honoured for paged discrete events but silently ignored for ranged ones, so a client cannot deselect a contiguous span without sending every index one by one. The ranged span is added instead, which is the opposite of what the user asked for. A ranged event carrying the deselected flag should remove the range from the selection. This should work in both condensing modes and whether or not the selection is currently in "everything selected" mode.

Today `updateSelection` sends an event to one of two strategies, skip or drop, based on the condensing mode. Both strategies treat a `RangedObjectSelectionEvent` the same way: swap start and end if they are reversed, then walk the range and map each position to a source index. Each mapped index goes into `_selectedIndicesSet` in positive mode, or is taken out of it in negative mode. `isAssetDeselected()` is read only inside the paged branch of the skip and drop methods. There it clears the page before the listed indices are applied. No ranged code path looks at the flag. A ranged event that says "deselect" therefore behaves exactly like one that says "select".

The gap is concrete. Take a collection of size 10 in skip mode with frequency 1 and a positive selection of {1, 2, 3}. A ranged event for 2..4 with the deselected flag set currently leaves {1, 2, 3, 4}: 4 is added and 2 and 3 stay. The user meant to end up with {1}. If the selection is in negative mode, for example after a select-all, the same event removes 2, 3 and 4 from an exclusion set that does not contain them. Nothing changes and all 10 stay selected. The expected result is exclusions {2, 3, 4} and a count of 7.

The fix is to read the flag once per ranged event and invert the direction of each change when it is set. The inversion already exists in spirit. In the paged deselect loop, "deselect while negative" means adding to the set and "deselect while positive" means removing from it. I want a single small private method that takes an index and a boolean saying select or deselect, and applies the right add or remove for the current value of `_negativeSelection`. Both ranged loops then call it with `!deselect`. I do this rather than copying the four-way if/else into two more places. The paged and discrete loops keep their own inline code. They already handle the flag with their own page-clearing meaning, and rewriting them is not part of this feature.

I am deliberately keeping the meaning of the flag for paged events as it is. There, "deselected" means the page is cleared and the listed indices are its new content. For a range there is no separate list, so the only sensible reading is that the range itself is removed. I also leave non-paged discrete events alone. For them, the analogue of the paged rule would be "clear everything, then apply the list", which is what `isFlushSelection()` already provides. Giving them a different meaning would make the two discrete cases disagree.

The skip strategy has a fast path. When frequency is 1, start is 0 and end reaches `maxPosition`, which is `_collectionSize - 1` in the ranged branch, the set is cleared and `_negativeSelection` becomes true. Deselecting that same full range should not fall through to the loop. In negative mode the loop would add every index as an exclusion, filling the set with `_collectionSize` entries just to say "nothing selected". The right result is an empty set in positive mode, and `flush()` produces exactly that. So the fast path branches on the flag: flush when deselecting, switch to negative mode when selecting, and return in both cases. A side effect is that a full deselect also drops indices above the collection size that paged skip events can leave behind. That matches what the select-all path already does when it clears the set.

The drop strategy has no such fast path today, and I am not adding one for selection, because that would change stored state for existing callers. For deselection with frequency 0, though, drop mode performs no condensing: `sourcePosition` equals the clamped index, and `maxPosition` is `_collectionSize - 1`. A range from 0 to at least `maxPosition` therefore covers every source index. A flush is equivalent there and avoids building a large exclusion set in negative mode. With frequency above 1 the mapping skips every dropped source index, so a full condensed range does not cover the whole collection. Flushing would wrongly clear the dropped positions if they had been selected some other way. In that case the loop is the only correct choice.

Frequency 1 in drop mode still returns before anything happens, so a deselecting ranged event with that frequency leaves the selection unchanged, like a selecting one. Negative frequencies are already floored to 0 before that check. They therefore take the uncondensed path and may hit the new flush shortcut. That is consistent with how they are treated for selection.

A worked drop example: size 10, frequency 3, so `maxPosition` is 10 - 3 - 1 = 6. A ranged deselect for 4..5 maps index 4 to 4 + 4/2 = 6 and index 5 to 5 + 5/2 = 7. Today both 6 and 7 would be added in positive mode. With the change they are removed, so a prior selection of {0, 6, 7} becomes {0}. In negative mode they become exclusions and the count drops by two.

Reversed ranges still get the swap and the warning before the flag matters, so a deselect for 4..2 acts on 2..4. Clamping is unchanged. In skip mode several positions past the end collapse onto `maxPosition`, and removing the same index twice is harmless, just as adding it twice was. When the event also requests a flush, `updateSelection` flushes first. A deselecting range then works on an empty positive set and leaves it empty. That is the natural outcome and needs no special case.

Callers that never set the flag on ranged events see no difference. The loops call the helper with `select` true, which reproduces the old add-in-positive, remove-in-negative behaviour exactly. The skip fast path takes the same branch it always took. The only behaviour change is for ranged events that carry the flag, and that is the change being asked for. Selection counts reported through `getSelectedIndicesSize`, and the bulk-operation limit checks built on them, will now reflect the deselection.

The `updateSelection` javadoc should say that ranged events honour the flag by removing the range, and that paged events keep their page-replacement meaning, so that callers constructing events know what to expect. The skip fast-path comment currently describes only the negative switch. It needs a sentence about the deselect branch so it stays accurate.

Thread safety does not change. The helper performs one add or remove on the synchronized set, just like the inline code did. The compound update of `_negativeSelection` together with the set is still unguarded, as the constructor comment already states.

Tests should cover these cases. Skip mode, frequency 1: a partial ranged deselect in positive mode removes exactly the range, and in negative mode it records exclusions so that the size becomes `_collectionSize` minus the range length. A full-range deselect after a select-all returns to an empty positive selection with a count of 0. Drop mode, frequency 3: the 4..5 example removes source indices 6 and 7. Drop mode, frequency 0: a full-range deselect empties the selection. Finally, a ranged event without the flag should produce exactly what it produces now, in both modes.

@@ -71,6 +71,11 @@
 	/**
 	 * Update the current state based on the specified object selection
 	 * event.
+	 * <p>
+	 * Ranged events honour the deselected flag: when it is set, the
+	 * positions in the range are removed from the selection instead of
+	 * being added. Paged events keep their own meaning for the flag, where
+	 * the page is cleared and the listed indices become its new content.
 	 * 
 	 * @param selectionEvent
 	 */
@@ -296,12 +301,20 @@
 				end = rangedObjectSelectionEvent.getEndIndex();
 			}
 
+			// A deselecting range removes its positions instead of adding them.
+			boolean deselect = selectionEvent.isAssetDeselected();
+
 			// A full, uncondensed range becomes a negative selection: the set now holds exclusions
 			// and starts empty. This keeps storage small. Other methods invert their meaning while
-			// _negativeSelection is true.
+			// _negativeSelection is true. Deselecting the same full range is a flush, which leaves
+			// an empty set in positive mode rather than one exclusion per index.
 			if(frequency == 1 && start == 0 && end >= maxPosition){
-				_selectedIndicesSet.clear();
-				_negativeSelection = true;
+				if(deselect){
+					flush();
+				}else{
+					_selectedIndicesSet.clear();
+					_negativeSelection = true;
+				}
 				return;
 			}
 			
@@ -309,11 +322,7 @@
 				// The index is clamped after scaling, so several range entries past the end
 				// collapse onto maxPosition. The set ignores the duplicates.
 				int index = Math.min(Math.max(i , 0) * frequency, maxPosition);
-				if(_negativeSelection){
-					_selectedIndicesSet.remove(index);
-				}else{
-					_selectedIndicesSet.add(index);
-				}
+				applySelectionChange(index, !deselect);
 			}
 
 		}
@@ -419,6 +428,16 @@
 				end = rangedObjectSelectionEvent.getEndIndex();
 			}
 			
+			// A deselecting range removes its positions instead of adding them. With frequency 0
+			// there is no condensing, so deselecting the whole collection is the same as a flush.
+			// With a higher frequency the condensed range never reaches the dropped source indices,
+			// so the loop must run to leave those untouched.
+			boolean deselect = selectionEvent.isAssetDeselected();
+			if(deselect && frequency == 0 && start == 0 && end >= maxPosition){
+				flush();
+				return;
+			}
+			
 			for(int i = start; i <= end; ++i){
 				Integer sourcePosition = null;
 				int index = Math.min(Math.max(i, 0), maxPosition);
@@ -431,18 +450,39 @@
 					sourcePosition = index;
 				}
 				if(sourcePosition != null){
-					if(_negativeSelection){
-						_selectedIndicesSet.remove(sourcePosition);
-					}else{
-						_selectedIndicesSet.add(sourcePosition);
-					}
-				}
-			}
-
-		}
-		
-	}
-	
+					applySelectionChange(sourcePosition, !deselect);
+				}
+			}
+
+		}
+		
+	}
+	
+
+
+	/**
+	 * Apply a single selection change to the set of indices, honouring the
+	 * current mode. In negative mode the set holds exclusions, so selecting
+	 * an index removes it from the set and deselecting an index adds it.
+	 * 
+	 * @param index the source index to change
+	 * @param select true to select the index, false to deselect it
+	 */
+	private void applySelectionChange(Integer index, boolean select) {
+		if(select){
+			if(_negativeSelection){
+				_selectedIndicesSet.remove(index);
+			}else{
+				_selectedIndicesSet.add(index);
+			}
+		}else{
+			if(_negativeSelection){
+				_selectedIndicesSet.add(index);
+			}else{
+				_selectedIndicesSet.remove(index);
+			}
+		}
+	}
 
 
 	/**
